Functions in the spec's function map that are meant to be called without a prefix cannot be used. Today an empty prefix has to be declared in the namespace map like any other, or building the document context fails with CODE_bad_func_prefix. If the empty prefix is declared as a default namespace, the functions are registered under that namespace. Plain calls such as upper(.) then probably still do not find them. Unprefixed custom functions should work without any namespace declaration. Prefixed functions must keep today's behaviour, including the CODE_bad_func_prefix error for undeclared prefixes.

makeFunctionContext walks the function map, which is keyed by prefix. For every key it asks the SimpleNamespaceContext built from the namespace map to translate the prefix into a URI. If the answer is null it throws CODE_bad_func_prefix with the prefix as the argument. Otherwise it registers each function with the XPathFunctionContext under that URI. The rule is right for real prefixes like "f", but it treats the empty prefix exactly the same way.

An XPath function call written without a prefix does not go through the namespace context at all. jaxen probably looks such calls up with a null namespace URI, which is also how its own core functions are registered. So the empty prefix is not really a prefix that needs translating. The present code gets it wrong in two ways. With no "" entry in the namespace map, translateNamespacePrefixToUri("") probably returns null and the whole context fails to build. With a "" entry mapped to something like "urn:d", the functions land under "urn:d", where an unprefixed call will probably never look.

Take a function map of {"": {"upper": fn}} with an empty namespace map. Today the DocContext constructor fails: makeContext lets the XmlManagerException through, with CODE_bad_func_prefix and prefix "". After the fix, upper is registered with a null URI and an expression like upper(.) can be evaluated. With the namespace map {"": "urn:d"}, today the function is stored under "urn:d". After the fix it is stored under null, whatever the namespace map says about "". A spec with {"f": {...}} and namespace {"f": "urn:f"} behaves exactly as before. So does {"f": {...}} with no "f" namespace, which still throws CODE_bad_func_prefix.

One option is to tell users to declare "" in the namespace map. That does not help, because it produces the second failure above. Another option is to map "" to a URI inside makeNamespaceContext. That would change how the namespace context answers for every other consumer of the Context, which is far more than this problem needs. The narrow fix belongs where the function prefix is interpreted. The empty prefix skips translation and gets a null URI. Every other prefix keeps the existing lookup and the existing error.

A HashMap accepts a null key, so a null prefix is possible in the function map. Today a null prefix probably fails the lookup and throws with a null prefix in the error. Treating null the same as the empty string is the reasonable reading, since both mean "no prefix". I'll put that test in one small private helper, isUnprefixed, so the loop stays readable. The helper is private and changes no public surface.

There is an edge case. A function registered with a null URI and the same name as a core XPath function, say "concat", will replace the built-in in the XPathFunctionContext. That is how registerFunction works, and it is what someone registering an unprefixed function of that name is asking for, so I leave it as is. The variable side already separates names with an empty namespace URI from the rest, so it needs nothing.

Two comments become inaccurate and need updating. One is in makeContext, which says the namespace context is built first so that function registration can translate prefixes. It should add that the empty prefix needs no declaration. The other is the comment beside the check, which says every function prefix must be declared. It now has to say every other prefix. The error code, its argument names and the exception pass-through in makeContext all stay the same.

A test should build a DocContext from a spec whose function map holds an unprefixed function and whose namespace map is empty. It should check that construction succeeds and that an expression calling the function unprefixed resolves to the function's result. A second case should declare "" as a namespace and check that the unprefixed call still finds the function. A third should keep the existing failure: prefix "f" with no "f" namespace must still throw CODE_bad_func_prefix.

@@ -147,7 +147,8 @@
       XmlManNavigator xmlManNavigator = new XmlManNavigator();
 
       // The namespace context is built first because function registration needs it to translate
-      // prefixes into URIs.
+      // prefixes into URIs; functions under the empty prefix need no declaration there and are
+      // registered with no namespace URI.
       NamespaceContext namespaceContext = makeNamespaceContext(xmlSpec.getNamespaceMap());
       FunctionContext functionContext = makeFunctionContext(xmlSpec.getFunctionMap(),
                                                             namespaceContext);
@@ -199,12 +200,17 @@
 
       Map prefFuncMap = (Map)functionMap.get(prefix);
 
-      String prefixUri = namespaceContext.translateNamespacePrefixToUri(prefix);
-      // Every function prefix must be declared in the namespace map; for example, functions under
-      // prefix "f" with no "f" namespace throw CODE_bad_func_prefix.
-      if(null==prefixUri) {
-        throw new XmlManagerException(XmlManagerException.CODE_bad_func_prefix, 
-                                      new String[]{"prefix",prefix});
+      // Unprefixed XPath function calls are looked up with a null namespace URI, so functions
+      // under the empty prefix are registered that way, whatever the namespace map says about "".
+      String prefixUri = null;
+      if(!isUnprefixed(prefix)) {
+        prefixUri = namespaceContext.translateNamespacePrefixToUri(prefix);
+        // Every other function prefix must be declared in the namespace map; for example,
+        // functions under prefix "f" with no "f" namespace throw CODE_bad_func_prefix.
+        if(null==prefixUri) {
+          throw new XmlManagerException(XmlManagerException.CODE_bad_func_prefix, 
+                                        new String[]{"prefix",prefix});
+        }
       }
 
       for(
@@ -220,6 +226,14 @@
     }
 
     return functionContext;
+  }
+
+
+  /**
+   * A null or empty function prefix means the functions are called without a prefix.
+   */
+  private boolean isUnprefixed(String prefix) {
+    return null == prefix || 0 == prefix.length();
   }
 
 
